Make the course of a voice recording explicit in MateVoiceFragment. Today, leaving the screen mid-recording only stops the recorder, and the unfinished clip is then uploaded as the user's voice. When the time limit ends a recording, the button keeps offering stop while the clip uploads. A clip stopped before its first counted second is sent with the previous clip's length. Wanted: leaving the screen drops the recording and resets the button, every finished recording shows the uploading state, and each clip reports its own length. The start sequence, now repeated per permission branch, should exist once.

The recording flow in this fragment is held together by a boolean called recording, a Job and voiceLen, and no single place says which step a recording has reached. The boolean becomes true in startVoiceRecord and false in stopRecord. Everything after that, namely whether the clip should be uploaded and what the centre button should show, depends on which method happened to run. The three faults in the task all come from that gap.

The most serious fault is in onStop. It cancels the job and calls stopRecord, which is the same function the stop button uses. The recorder then reports its file through onComplete, and onComplete calls viewModel.uploadVoice without asking why the recording ended. Suppose a user records for 12 seconds and then presses home. The present lines send the path with voiceLen 12, so a half-finished clip becomes the user's voice although nobody chose to submit it.

The second fault is at the time limit. The end action passed to LiveMiscUtils.countUpTime is just stopRecord, whereas onStopRecordClick also calls initUploadRecord. After an automatic stop, the button therefore stays on the stop control that initStopRecord installed until the upload callback resets it. The user sees a stop button for a recording that is already over.

The third fault concerns voiceLen. It is written only when updateRecordTime runs, and nothing clears it when a new recording starts. If the first clip counted up to 40 and the second one is stopped before its first tick, the present onComplete uploads the second file with a length of 40. The value has to start again from zero with every recording.

I want one private RecordState with IDLE, STARTING, RECORDING and UPLOADING, and I want the recorder's events to be interpreted against it. The alternative is a second boolean such as "discard", set in onStop and read in onComplete. That would fix the first fault, but it leaves the boolean pairs to be kept consistent by hand, and it does nothing for a start event that arrives after the user has left. An enum makes the impossible combinations impossible to write down.

stopRecord keeps its name and visibility, and it remains the call that finishes a clip and sends it. It moves the state to UPLOADING, cancels the job and shows the uploading state before it stops the recorder. The click handler and the time limit now share exactly that path, so onStopRecordClick shrinks to one call. The order matters: if the recorder delivers onComplete synchronously, the state is already right. If an upload fails at once, its reset of the button is not overwritten by a later initUploadRecord.

Leaving the screen goes through a separate discardRecord. It sets the state to IDLE first, then cancels the job, stops the recorder and restores the start button. When the file arrives, onRecorderCompleted sees IDLE and returns, so in the 12-second example uploadVoice is never called. No MateCallbackBase event is posted either, which is right because the stored voice has not changed. Setting the state before cancelling also means that, if countUpTime runs its end action on cancellation, that action finds nothing left to stop.

An upload that is already under way must survive onStop. Once the user has tapped stop, the clip is finished and leaving the screen should not lose it. discardRecord therefore acts only while recording is true, which now means STARTING or RECORDING. The upload call also stays outside the runOnUiThread block, as it is now, so it does not depend on the fragment still having an activity. Because that check may happen on the recorder's own thread, recordState is marked @Volatile.

The STARTING step covers a narrow window between startRecord and the recorder's onStart. Today, if the screen is left in that window, a late onStart launches the timer anyway and switches the button. In the new code onRecorderStarted handles the event on the UI thread and finds IDLE, so it stops the recorder again. A second start event during RECORDING is ignored. If stopRecord is called while the state is still STARTING, there is no clip to send, so it discards instead.

I also keep the case where the recorder completes on its own while the state is RECORDING. Today such a clip is uploaded, and I have no reason to drop it, so onRecorderCompleted uploads it and then brings the button into the uploading state. Only completions that arrive in IDLE or STARTING are ignored. The discarded file is not deleted in the callback, since the recorder probably writes to the same path every time and a delayed delete could hit a new recording.

startRecord holds the same sequence four times: initPlayState, pausing VoicePlayer, and startVoiceRecord, once per granted branch and once per onGranted on each side of the TIRAMISU check. Adding the length reset to all four would invite the next omission. The sequence moves into startVoiceRecord, and the version check remains only where the permission names differ. The permissions asked for and the toast on denial stay exactly as they are. Calling updateRecordTime with 0 there means that the 40-then-early-stop example now uploads a length of 0.

startVoiceRecord also refuses to begin while the state is RECORDING or UPLOADING, because a new start would change the state under a clip whose completion is still pending. That guard has one consequence in initView, which always calls initStartRecord. If the view is created again during an upload, the start button would appear but do nothing. initView therefore shows the uploading state in that case, and onUploadSuccess sets IDLE and resets the button for success and error alike.

The entry points other code uses are untouched. The click dispatchers reach onRecordClick and onStopRecordClick through the fragment's static functions, and both keep their signatures and still lead to the same handlers. onPlayClick keeps its check on recording, because that name survives as a computed property. Playback is therefore blocked in the same period as before, from the start request until the recording is stopped, and it is allowed again during the upload. The comments that describe the old flag need to be corrected along with the code.

A test should use a recorder and a view model that can be observed. It should pin down that onStop during RECORDING produces no uploadVoice call and brings back the start button, while onStop after the stop click still lets the upload happen. It should check that the timer's end action shows the uploading state, that an early stop after a 40-second clip reports 0, and that a start event arriving after onStop stops the recorder and launches no timer. One thing still to be checked on a device is that the recorder tolerates a stop request before it has started, though onStop already makes such calls today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record, upload, play back and delete a personal voice clip, and pages through
- * recording tips in a banner. A recording runs through four button states: initStartRecord, then
- * initStopRecord once the recorder reports its start, then initUploadRecord after the stop click,
- * and back to initStartRecord when onUploadSuccess runs. Playback of the stored voice URL goes
- * through the shared VoicePlayer, toggling between initStopState and initPlayState. The recording
- * and playback paths share the recording flag, the job that counts elapsed time and voiceLen,
- * which carries the last counted time into the upload call.
+ * recording tips in a banner. RecordState names the step a recording has reached, and the center
+ * button follows it: initStartRecord, then initStopRecord once the recorder reports its start,
+ * then initUploadRecord after the stop click or the time limit, and back to initStartRecord when
+ * onUploadSuccess runs. Leaving the screen drops an unfinished recording without uploading it.
+ * Playback of the stored voice URL goes through the shared VoicePlayer, toggling between
+ * initStopState and initPlayState, and is blocked while a recording is in progress. voiceLen
+ * carries the last counted time into the upload call.
  */
 package com.melnorix.user.ui.mate
 
@@ -75,58 +76,49 @@
     var voiceLen = 0
 
     /**
-     * Coroutine counting the recording time. Both the stop click and onStop cancel it before
-     * stopping the recorder.
+     * Coroutine counting the recording time. It is cancelled before the recorder is stopped,
+     * whether the recording is finished or discarded.
      */
     var job: Job? = null
+
+    /**
+     * Steps of one recording. STARTING lasts from the start request until the recorder reports its
+     * start, and UPLOADING from the end of the recording until onUploadSuccess runs.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING, UPLOADING }
+
+    /** Changed on the UI thread; volatile because the recorder callbacks may read it elsewhere. */
+    @Volatile
+    private var recordState = RecordState.IDLE
+
+    /** Whether a recording was started here and neither stopped nor discarded yet. */
+    private val recording: Boolean
+        get() = recordState == RecordState.STARTING || recordState == RecordState.RECORDING
 
     /**
      * Used for both the success and the error callback of the upload, so either way the record
      * button returns to its start state and a MateCallbackBase event is posted on RxBus.
      */
     val onUploadSuccess: () -> Unit = {
+        recordState = RecordState.IDLE
         initStartRecord()
         RxBus.Holder.instance.post(MateCallbackBase())
     }
 
     /**
-     * Recorder whose callbacks drive the UI: onStart starts the timer and switches to the stop
-     * button, and onComplete uploads the file and resets playback.
+     * Recorder whose callbacks only forward to onRecorderStarted and onRecorderCompleted, where
+     * recordState decides what the event leads to.
      */
     val mp3Recorder = Mp3Recorder(
             RecordConfig(
                     object : Mp3RecorderCallback {
 
                         override fun onStart() {
-                            // Runs in lifecycleScope, so it is also cancelled when the fragment's
-                            // lifecycle ends. countUpTime gets three actions: one showing the
-                            // timer text, one calling stopRecord, and updateRecordTime for each
-                            // elapsed count.
-                            job = lifecycleScope.launch {
-                                LiveMiscUtils.countUpTime(
-                                        { binding.tvTop.visibility = View.VISIBLE },
-                                        { stopRecord() },
-                                        ::updateRecordTime
-                                )
-                            }
-                            // The button switch goes through the activity's UI thread; if the
-                            // fragment has no activity, the switch is skipped.
-                            activity?.runOnUiThread { initStopRecord() }
+                            onRecorderStarted()
                         }
 
                         override fun onComplete(path: String) {
-                            // voiceLen holds whatever updateRecordTime last stored, so the
-                            // reported length is the last counted value before the stop.
-                            viewModel.uploadVoice(
-                                    path,
-                                    voiceLen,
-                                    successCallback = onUploadSuccess,
-                                    errorCallBack = onUploadSuccess
-                            )
-
-                            // Runs right after the upload is started, not when it finishes; the
-                            // upload result is handled through onUploadSuccess.
-                            activity?.runOnUiThread { initPlayState() }
+                            onRecorderCompleted(path)
                         }
                     }
             , MateFragmentLazyValue(this, 1))
@@ -152,8 +144,8 @@
             return
         }
 
-        // A recording started from this fragment blocks playback; the flag is cleared only in
-        // stopRecord.
+        // A recording started from this fragment blocks playback until it is stopped or discarded;
+        // a running upload does not.
         if (recording) {
             return
         }
@@ -234,13 +226,12 @@
     }
 
     /**
-     * Leaving the screen cancels the timer and stops any recording, just as the stop button does,
-     * but without switching to the upload state.
+     * Leaving the screen drops an unfinished recording. A clip that was already stopped by the
+     * user or by the time limit is still uploaded.
      */
     override fun onStop() {
         super.onStop()
-        job?.cancel()
-        stopRecord()
+        discardRecord()
     }
 
     /**
@@ -278,13 +269,10 @@
     }
 
     /**
-     * Cancels the timer first, so its end action cannot call stopRecord a second time. The UI then
-     * shows the uploading state until onUploadSuccess runs.
+     * Finishes the recording in the same way as the time limit does.
      */
     private fun onStopRecordClick(it: View) {
-        job?.cancel()
         stopRecord()
-        initUploadRecord()
     }
 
     /**
@@ -315,6 +303,68 @@
 
         // Stored on every tick, so voiceLen always holds the latest count.
         voiceLen = time
+    }
+
+    /**
+     * Moves a starting recording on to RECORDING: starts the timer and shows the stop button. If
+     * the recording was discarded before the recorder reported its start, the recorder is stopped
+     * again instead.
+     */
+    private fun onRecorderStarted() {
+        val host = activity
+        if (host == null) {
+            mp3Recorder.stopRecord()
+            return
+        }
+
+        // The state is checked on the UI thread, so it cannot change halfway through onStop or a
+        // click.
+        host.runOnUiThread {
+            when (recordState) {
+                RecordState.STARTING -> {
+                    recordState = RecordState.RECORDING
+                    // countUpTime gets three actions: one showing the timer text, one finishing
+                    // the recording, and updateRecordTime for each elapsed count.
+                    job = lifecycleScope.launch {
+                        LiveMiscUtils.countUpTime(
+                                { binding.tvTop.visibility = View.VISIBLE },
+                                { stopRecord() },
+                                ::updateRecordTime
+                        )
+                    }
+                    initStopRecord()
+                }
+                RecordState.IDLE -> mp3Recorder.stopRecord()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Uploads the finished clip with the last counted time as its length. The file of a discarded
+     * recording is ignored; it stays on disk.
+     */
+    private fun onRecorderCompleted(path: String) {
+        if (recordState == RecordState.IDLE || recordState == RecordState.STARTING) {
+            return
+        }
+
+        viewModel.uploadVoice(
+                path,
+                voiceLen,
+                successCallback = onUploadSuccess,
+                errorCallBack = onUploadSuccess
+        )
+
+        // Runs right after the upload is started, not when it finishes; the upload result is
+        // handled through onUploadSuccess.
+        activity?.runOnUiThread {
+            // Still RECORDING only if the recorder completed without being asked to stop.
+            if (recordState == RecordState.RECORDING) {
+                enterUploading()
+            }
+            initPlayState()
+        }
     }
 
     private fun uiStartRecord() {
@@ -346,7 +396,12 @@
 
         binding.ivPlay.setOnClickListener(clickToPlayVoice)
 
-        initStartRecord()
+        // The view can be created again while an upload is still running.
+        if (recordState == RecordState.UPLOADING) {
+            initUploadRecord()
+        } else {
+            initStartRecord()
+        }
 
         ImageLoader.loadDrawable(R.drawable.vocie_line, binding.ivVoiceLine)
 
@@ -395,71 +450,27 @@
         }
 
     /**
-     * On Android 13 (API 33) and later it checks RECORD_AUDIO and READ_MEDIA_AUDIO; on earlier
-     * versions it checks RECORD_AUDIO and the external storage permissions. If they are already
-     * granted, recording starts at once; otherwise they are requested, and recording starts only
-     * in onGranted, while a denial shows a toast.
+     * If the permissions are already granted, recording starts at once; otherwise they are
+     * requested, and recording starts only in onGranted, while a denial shows a toast.
      */
     fun startRecord() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO")) {
-                initPlayState()
-
-                VoicePlayer.active = false
-                VoicePlayer.mediaPlayer?.pause()
-
-                startVoiceRecord()
-                return
-            }
-
-            val permissionRequest = PermissionRequest.permissions(
+        if (hasRecordPermissions()) {
+            startVoiceRecord()
+            return
+        }
+
+        val permissionRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionRequest.permissions(
                 "android.permission.RECORD_AUDIO",
                 "android.permission.READ_MEDIA_AUDIO"
             )
-            permissionRequest.callback = object : PermissionUtils.FullCallback {
-                override fun onDenied(
-                    permissionsDeniedForever: MutableList<String>,
-                    permissionsDenied: MutableList<String>
-                ) {
-                    ToastUtils2.showToastRes(R.string.permission_error_tips)
-                }
-
-                override fun onGranted(permissionsGranted: MutableList<String>) {
-                    initPlayState()
-
-                    VoicePlayer.active = false
-                    VoicePlayer.mediaPlayer?.pause()
-
-                    startVoiceRecord()
-                }
-            }
-            permissionRequest.request()
-
-            return
-        }
-
-        // Branch for versions below API 33, reached only when the TIRAMISU branch did not return.
-        if (PermissionUtils.isGranted(
+        } else {
+            PermissionRequest.permissions(
                 "android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
-        ) {
-            initPlayState()
-
-            VoicePlayer.active = false
-            VoicePlayer.mediaPlayer?.pause()
-
-            startVoiceRecord()
-            return
-        }
-
-        val permissionRequest = PermissionRequest.permissions(
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
+        }
         permissionRequest.callback = object : PermissionUtils.FullCallback {
             override fun onDenied(
                 permissionsDeniedForever: MutableList<String>,
@@ -469,11 +480,6 @@
             }
 
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                initPlayState()
-
-                VoicePlayer.active = false
-                VoicePlayer.mediaPlayer?.pause()
-
                 startVoiceRecord()
             }
         }
@@ -481,22 +487,79 @@
     }
 
     /**
-     * Clears the flag before stopping the recorder, so playback is allowed again straight away.
+     * On Android 13 (API 33) and later it checks RECORD_AUDIO and READ_MEDIA_AUDIO; on earlier
+     * versions it checks RECORD_AUDIO and the external storage permissions.
+     */
+    private fun hasRecordPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+        }
+        return PermissionUtils.isGranted(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Finishes the recording and lets onRecorderCompleted upload it. Before the recorder has
+     * reported its start there is no clip to send, so the recording is discarded instead.
      */
     fun stopRecord() {
-        recording = false
+        if (recordState != RecordState.RECORDING) {
+            discardRecord()
+            return
+        }
+
+        // The state changes first, so a completion reported during the stop is already uploaded.
+        enterUploading()
         mp3Recorder.stopRecord()
     }
 
-    /** Whether a recording was started here and not stopped yet (the recorder keeps its flag private). */
-    private var recording = false
-
-    /**
-     * Sets the flag before starting the recorder, so onPlayClick is already blocked when onStart
-     * fires.
+    /**
+     * Stops a recording in progress without uploading it and restores the start button. Does
+     * nothing when no recording is in progress, so a running upload is left alone.
+     */
+    private fun discardRecord() {
+        if (!recording) {
+            return
+        }
+
+        recordState = RecordState.IDLE
+        job?.cancel()
+        mp3Recorder.stopRecord()
+        initStartRecord()
+    }
+
+    /**
+     * Ends the timer and shows the uploading state until onUploadSuccess runs.
+     */
+    private fun enterUploading() {
+        recordState = RecordState.UPLOADING
+        job?.cancel()
+        initUploadRecord()
+    }
+
+    /**
+     * Pauses playback, resets the counted time and starts the recorder. The state is set first, so
+     * onPlayClick is already blocked when onStart fires.
      */
     private fun startVoiceRecord() {
-        recording = true
+        // The clip of the previous recording has to be handed over before a new one may start.
+        if (recordState == RecordState.RECORDING || recordState == RecordState.UPLOADING) {
+            return
+        }
+
+        initPlayState()
+
+        VoicePlayer.active = false
+        VoicePlayer.mediaPlayer?.pause()
+
+        updateRecordTime(0)
+        recordState = RecordState.STARTING
         mp3Recorder.startRecord()
     }
 
@@ -612,7 +675,8 @@
 
     /**
      * Resets the center button to start recording, stops the upload animation and hides the timer.
-     * onUploadSuccess calls it after each upload attempt.
+     * onUploadSuccess calls it after each upload attempt, and discardRecord when a recording is
+     * dropped.
      */
     fun initStartRecord() {
         binding.tvTop.visibility = View.GONE
